The three throwWrapped methods each throw a checked Exception only to catch it on the next line and wrap it in a RuntimeException. This throw-and-catch detour hides a one-step wrap. It should read as a direct throw, with callers getting exactly the same exception and cause as today.

Each of throwWrappedB1, throwWrappedB2 and throwWrappedB3 opens a try block, throws a new Exception built from StringDecoder.decode(""), catches it as exception and throws new RuntimeException(exception). That is five lines per method to build one object. The try/catch adds nothing: nothing else in the block can throw, the catch does no handling, and the Exception never escapes on its own. Three copies make it look as if some recovery were planned, when the only result is a wrapped RuntimeException.

The simplest form is to build the cause inline: throw new RuntimeException(new Exception(StringDecoder.decode(""))). I considered a shared private helper that returns the wrapped exception, but that would add a helper frame to both stack traces. It would also save little over a single-line body. I also decided not to merge the three methods' messages, because each method keeps its own decode argument. The one-line form leaves each literal in place and keeps the inner Exception created inside the same public method, so the top frame of the cause's stack trace is still throwWrappedBn.

What callers see stays the same. Today, calling throwWrappedB1 raises a RuntimeException whose getCause() is a plain java.lang.Exception carrying the decoded message. Its own getMessage() is that cause's toString(), because the RuntimeException(Throwable) constructor derives it. After the change the same constructor is used with an Exception built from the same decode call, so getCause(), the cause's message and the outer message are identical. Only line numbers in the traces shift. No checked exception leaks, because the Exception is passed as a cause and never thrown, so the void signatures compile unchanged.

Two Javadoc comments need adjusting. The comment on throwWrappedB1 speaks of "the caught Exception", which stops being true, and the one on throwWrappedB2 calls it wrap-and-rethrow. A test should call each of the three methods and assert that a RuntimeException is thrown and that its cause's class is exactly Exception. It should also check that the outer message equals the cause's toString().

@@ -54,15 +54,11 @@
     }
 
     /**
-     * The caught Exception is never handled here; it always leaves as the cause of a new
+     * The Exception is never thrown on its own; it always leaves as the cause of a new
      * RuntimeException.
      */
     public void throwWrappedB1() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     /**
@@ -133,14 +129,10 @@
     }
 
     /**
-     * Same wrap-and-rethrow as throwWrappedB1, which throwWrappedB3 also matches.
+     * Same wrapping as throwWrappedB1, which throwWrappedB3 also matches.
      */
     public void throwWrappedB2() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public void checkClockB5() {
@@ -183,11 +175,7 @@
     }
 
     public void throwWrappedB3() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public Date currentDateB10() {
